In the comparison detail dialog, sorting the table by a column header and then switching between All, Same and Different throws the chosen sort away. The sort should carry over between these views, so users can compare the subsets without sorting again after each click.

Each time updateResultTable runs, it fills a new CompareResultDetailTableModel, installs it in the table and creates a TableRowSorter for it. A TableRowSorter starts with no sort keys, so whatever the user chose by clicking a header disappears with the old sorter. If the table is sorted descending on its first column and shows c, b, a, then passing the rows a, c in that order displays a, c. With the keys carried over it displays c, a, still descending.

Keeping one sorter for the life of the dialog looks simpler, but the existing comment points out that the old sorter refers to the previous model. I therefore keep the replacement and copy only the sort keys. They have to be read before setModel, while the table still holds the old model and its sorter, because I need the old column count as well.

Copying the indexes unchanged would not be safe, since the headers come from a columns array whose length probably differs between library results and an empty subset, the former having an extra leading column. I shift each index by the difference in column count, so columns keep their position counted from the right. Going from three columns to two, a key on column 1 becomes column 0, and going back it becomes 1 again. A key on column 0 becomes -1 and is dropped, because that column no longer exists; that one sort is not restored later. The shifted index can never exceed the new model's last column, so setSortKeys does not reject it.

With no sort chosen, the copied list is empty and rows stay in model order as today. A test should pin down column and direction after a switch, secondary keys keeping their priority, and a round trip through an empty subset. It still has to be checked that the model's getColumnClass works without rows, as sorting an empty model asks for it.

@@ -33,6 +33,7 @@
 import java.util.List;
 
 import javax.swing.JComponent;
+import javax.swing.RowSorter;
 import javax.swing.WindowConstants;
 import javax.swing.table.TableModel;
 import javax.swing.table.TableRowSorter;
@@ -271,10 +272,21 @@
 		CompareResultDetailTableModel compareResultTableModel = new CompareResultDetailTableModel(columns);
         compareResultTableModel.deleteAllRows();
         compareResultTableModel.appendRows(same);
+        // Carries the user's sorting over to the new sorter. The leading icon column may come or
+        // go, so columns are matched from the right; a key on a column that is gone is dropped.
+        int columnShift = compareResultTableModel.getColumnCount() - td.getTable().getModel().getColumnCount();
+        List<RowSorter.SortKey> sortKeys = new ArrayList<RowSorter.SortKey>();
+        for (RowSorter.SortKey sortKey : td.getTable().getRowSorter().getSortKeys()) {
+        	int column = sortKey.getColumn() + columnShift;
+        	if (column >= 0) {
+        		sortKeys.add(new RowSorter.SortKey(column, sortKey.getSortOrder()));
+        	}
+        }
         // The sorter is replaced after the model, since the old one still refers to the previous
         // model.
         td.getTable().setModel(compareResultTableModel);
         TableRowSorter<TableModel> sorter = new TableRowSorter<TableModel>(compareResultTableModel);
+        sorter.setSortKeys(sortKeys);
 		td.getTable().setRowSorter(sorter);
 	}
 
